The image-saving tests for the in-app browser only count how many downloads were enqueued. They never check which image was downloaded, that the permission request carries the app's own request code, or what happens when the answer is not a plain grant. A denial, a result for some other request, a cancelled dialog with empty results, and a save made while the permission is already held are all untested. The save path should be covered for each of these outcomes, so that a wrong image, a crash or a stray download is caught by a test.

The save path is exercised by one test, saveAsksForStoragePermissionAndDownloadsOnceGranted. It long-presses an image hit and picks item 1 of the dialog. It then checks that nothing was enqueued and that the last permission request's first entry is WRITE_EXTERNAL_STORAGE. After that it grants the permission, delivers a granted result with PermissionUtils.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, and expects one download. A second long press on another image should then give two. Every download check goes through the downloads helper, which returns getRequestCount() of the DownloadManager shadow, so only the count is checked.

A count of one cannot tell the held-back cat.png from any other address. If the activity remembered the wrong URL, for example the page address PAGE instead of the image, or left the pending value stale so the second save enqueued cat.png again, the counts would still be 1 and 2 and the test would pass. The download address is the one thing the user cares about, and it goes unchecked.

The permission request is only half checked as well. The test reads requestedPermissions[0] from getLastRequestedPermission() but never looks at its requestCode. The activity decides whether a result is its own by that code. If the request went out with one code and the handler waited for another, a real device would never finish the save. The test would not notice, because it hands onRequestPermissionsResult the constant directly and never compares it with what was actually requested.

After that come the outcomes the existing test never delivers. A denied result should enqueue nothing. A result carrying some other request code should leave the held save alone, even when the permission happens to be granted by then. A result with empty arrays also needs a case. Android hands back empty permissions and grantResults when the request is interrupted, so a handler that reads grantResults[0] without looking at the length would throw. Finally, when the permission is already granted before the first save, the activity should download at once and ask for nothing. The existing test reaches that only at the end, after a request has already been made, so it cannot show that no request happens.

The assertions I add follow from what the current test already relies on, and each new case pins down one of these outcomes. I add no test for behaviour the present lines give no hint of, such as whether a refused save is dropped or kept for later. Checking that would mean picking one side by guesswork.

For the address, the DownloadManager shadow keeps the enqueued requests and hands them out by index through getRequest. The Request shadow exposes getUri. A small helper, downloaded(browser, index), returns that URI as a string. It sits next to downloads and reads the service the same way. Comparing strings avoids pulling in Uri. In the main test, cat.png must be download 0 after the granted result, and dog.png download 1 after the second save.

For the request, I move the existing check into a helper that asserts two things on getLastRequestedPermission(): the requestCode equals PermissionUtils.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, and requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. That keeps the current check word for word and adds the code. I do not assert that the array has length one. Nothing in the current lines rules out the activity asking for a second permission in the same request, and the test should not forbid it. The helper needs ShadowActivity for the PermissionsRequest type, so that import comes along.

Delivering results gets its own helper, answer(browser, requestCode, result). It wraps onRequestPermissionsResult with the storage permission and a single grant value. The main test switches to it without changing the values it passes, and the denial and other-code tests use it with PERMISSION_DENIED and a code of REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE + 1. The cancelled case calls onRequestPermissionsResult directly with new String[0] and new int[0], because that shape is the point of the test. Granting moves into grantStorage(), since three tests now need it.

The two image addresses become constants, CAT and DOG, next to PAGE, because several tests now share them. I could have left the literals inline, but the same address typed four times over is easy to get wrong in one spot. A mistyped copy would also make a download-address assertion fail for the wrong reason.

Take the main test once the activity is fixed to store the image address. Long-pressing CAT and answering granted gives a count of 1 under the present checks, and downloaded(browser, 0) now also gives "https://example.com/cat.png". Long-pressing DOG gives a count of 2, and downloaded(browser, 1) gives "https://example.com/dog.png". Now suppose the activity stored PAGE by mistake. The present lines still see 1 and 2 and pass. The new lines fail at once, because downloaded(browser, 0) returns "https://example.com/a/page.html" where "https://example.com/cat.png" is expected.

The other-code case shows the ordering I care about. After a long press on CAT with no permission, the test grants the permission in the application shadow and answers with the request code plus one. The count must still be 0. The app's handler should filter on its own request code, and a granted permission must not release a save the activity did not ask about. Answering afterwards with the correct code must then give one download of CAT. That shows the held save survived the unrelated result instead of being thrown away.

For denial, the first press on CAT asks for storage and answering denied leaves the count at 0. A second press on DOG, still without the permission, must again enqueue nothing. The last request must still be the storage request with the app's code. ShadowActivity keeps only the last request and cannot be cleared, so I cannot prove that a new request was issued rather than the old one lingering. What I can pin down is that a refused permission never leads to a download and that the request the app makes stays correct.

The pre-granted case grants before the activity is built, then long-presses CAT. getLastRequestedPermission() must be null, the count 1, and download 0 CAT. Robolectric gives each test a fresh application, so this grant does not leak into the ones that expect the permission to be missing. The popup and history tests are untouched, and the class comment at the top gains a sentence about which image is enqueued, the request code, and the denial, foreign-code and cancelled outcomes, so that it still describes what the file tests.

@@ -3,7 +3,9 @@
  * WebView shadow. The shadow loads no pages, so the tests call the WebChromeClient and
  * WebViewClient callbacks themselves and set canGoBack by hand. They then check the title and
  * host, the refresh indicator, the history buttons, the order of back presses, the popup menu's
- * actions, and image saving with the storage permission.
+ * actions, and image saving with the storage permission. The saving tests check which image is
+ * enqueued, that the request carries the app's own request code, and that a denied, foreign or
+ * cancelled permission result downloads nothing.
  */
 package kr.talrero.zyraqw;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewerTest extends TestSupport {
     private static final String PAGE = "https://example.com/a/page.html";
+    private static final String CAT = "https://example.com/cat.png";
+    private static final String DOG = "https://example.com/dog.png";
 
     /**
      * The address travels in the "url" extra. setup runs the activity through create, start and
@@ -193,24 +198,110 @@
         return shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
+    /**
+     * The address of the download enqueued at index, in the order the app enqueued them.
+     */
+    private static String downloaded(WebViewerActivity browser, int index) {
+        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index)).getUri().toString();
+    }
+
+    /**
+     * Checks that the last permission request asks for storage with the app's own request code,
+     * the code its result handler waits for.
+     */
+    private static void assertAskedForStorage(WebViewerActivity browser) {
+        ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+        assertEquals(PermissionUtils.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Delivers a storage permission result with the given request code and grant result, as the
+     * system does once the permission dialog closes.
+     */
+    private static void answer(WebViewerActivity browser, int requestCode, int result) {
+        browser.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void saveAsksForStoragePermissionAndDownloadsOnceGranted() {
         WebViewerActivity browser = open(PAGE);
-        longPressSave(browser, "https://example.com/cat.png");
+        longPressSave(browser, CAT);
         // Without the permission, nothing is enqueued and a storage permission request is made
         // instead.
         assertEquals(0, downloads(browser));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAskedForStorage(browser);
+        grantStorage();
         // Delivers a granted result with the app's request code, so the save that was held back
-        // proceeds.
+        // proceeds, and it downloads the image that was long-pressed.
+        answer(browser, PermissionUtils.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads(browser));
+        assertEquals(CAT, downloaded(browser, 0));
+
+        // With the permission already granted, a second save downloads at once, and it is the
+        // new image rather than the one held back before.
+        longPressSave(browser, DOG);
+        assertEquals(2, downloads(browser));
+        assertEquals(DOG, downloaded(browser, 1));
+    }
+
+    @Test
+    public void aDeniedPermissionDownloadsNothing() {
+        WebViewerActivity browser = open(PAGE);
+        longPressSave(browser, CAT);
+        assertAskedForStorage(browser);
+        answer(browser, PermissionUtils.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads(browser));
+
+        // A later save, still without the permission, enqueues nothing either and leaves the
+        // storage request in place.
+        longPressSave(browser, DOG);
+        assertEquals(0, downloads(browser));
+        assertAskedForStorage(browser);
+    }
+
+    @Test
+    public void aResultForAnotherRequestDoesNotReleaseTheHeldSave() {
+        WebViewerActivity browser = open(PAGE);
+        longPressSave(browser, CAT);
+        grantStorage();
+        // The permission is granted, but the result belongs to some other request, so the held
+        // save must wait.
+        answer(browser, PermissionUtils.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE + 1,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, downloads(browser));
+
+        // The matching result still releases it afterwards.
+        answer(browser, PermissionUtils.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads(browser));
+        assertEquals(CAT, downloaded(browser, 0));
+    }
+
+    @Test
+    public void aCancelledPermissionRequestDownloadsNothing() {
+        WebViewerActivity browser = open(PAGE);
+        longPressSave(browser, CAT);
+        // An interrupted request comes back with empty arrays, which must not be read as a grant
+        // or break the activity.
         browser.onRequestPermissionsResult(PermissionUtils.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[0], new int[0]);
+        assertEquals(0, downloads(browser));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void withThePermissionAlreadyGrantedTheFirstSaveAsksForNothing() {
+        grantStorage();
+        WebViewerActivity browser = open(PAGE);
+        longPressSave(browser, CAT);
+        assertNull(shadowOf(browser).getLastRequestedPermission());
         assertEquals(1, downloads(browser));
-
-        // With the permission already granted, a second save downloads at once.
-        longPressSave(browser, "https://example.com/dog.png");
-        assertEquals(2, downloads(browser));
+        assertEquals(CAT, downloaded(browser, 0));
     }
 }
